Keep a goal in progress when the system recreates the new goal screen, for example after a configuration change or when the app returns after its process was killed. Today the screen always starts again at its first step: the stored goal title and index are lost, the submit button is disabled, and the heading says "new goal" even if the user was on a later step. The user should come back to the step they were on, with matching heading, submit button and exit confirmation, and the values already gathered. Opening the screen afresh must behave as it does now.

The activity holds four pieces of state itself: goalTitle, pendingIndex, saveEnabled and atRootScreen. None of them is written to the saved state, and onCreate uses savedInstanceState only to pass it to super.onCreate. When Android destroys and recreates the activity, all four fall back to their initial values. The user loses part of what was already gathered, although the system offers a Bundle for exactly this purpose.

The fragments are a different matter, and they explain why the result is inconsistent rather than merely empty. The FragmentManager saves its own fragments and back stack, and super.onCreate restores them. The present onCreate then calls addFragment(NewGoalFragment(), ...) unconditionally. On a recreation, a fresh first-step fragment therefore goes into a container whose restored fragments are already assigned to it, while the restored back-stack entries remain.

Take a user who has moved on through showYourGoalFragment, so that the back stack has one entry named with the your_goal string. Suppose goalTitle is "Weekly walk", pendingIndex is 2 and saveEnabled is true. After a recreation under the present lines, backStackEntryCount is still 1, but atRootScreen is true, the heading is the new_goal string, goalTitle is null, pendingIndex is 0 and saveEnabled is false. The activity believes it is on the first step, while the FragmentManager still has an entry to pop.

That mismatch affects the exit confirmation too. According to the comment on atRootScreen, onBackPressed reads this flag to decide whether the prompt can apply, so a wrong value can lead to a wrong decision. Because saveEnabled is reset to false as well, the confirmation before closing is skipped even though the user had reached a state worth protecting.

The first part of the solution is to add the root fragment only when savedInstanceState is null. On a recreation the FragmentManager already has the right fragments, so the activity only has to leave them alone. I could instead clear the back stack and restart cleanly, which would also be consistent, but it would discard the user's step, and keeping that step is the purpose here.

The second part concerns the heading, the visibility of the submit button and atRootScreen. All three follow from the back stack, and the listener body already derives them. However, the listener is registered after the stack has been restored, so it does not run for that restoration. I move the body into syncWithBackStack and call it both from the listener and once from onCreate. Saving atRootScreen and the heading separately would create a second copy of facts the FragmentManager already keeps, and the two copies could disagree.

There is one difference between the two callers. The listener sends accessibility event 32 so that screen readers announce a new heading, whereas onCreate today sets the heading without sending that event. syncWithBackStack therefore takes an announce parameter, which is true from the listener and false from onCreate. Opening the screen afresh thus sends no additional event, and stepping between fragments announces the heading as before.

goalTitle, pendingIndex and saveEnabled cannot be derived from the back stack, so they go into the Bundle in onSaveInstanceState. The types are simple: a nullable String, an Int and a Boolean. putString accepts null, and getString returns null for it, so a goal without a title yet comes back unchanged. The keys are private constants in a companion object, which keeps the writing and reading sides from drifting apart.

The order of restoration matters. super.onCreate can already run onAttach and onCreate of restored fragments, and these probably have access to the activity's public properties. I therefore restore goalTitle and pendingIndex before super.onCreate, which is safe because they are plain fields. saveEnabled has to wait until after setContentView, because its setter looks up the submit button. I restore it at the end of onCreate, where it is set to false today.

Using the setter for saveEnabled also means that no extra code is needed for the button. Its enabled state, click listener and opacity all follow from the one assignment. If there is no saved state, the expression yields false, so a fresh launch still starts with a disabled, dimmed button. NewGoalFragment may assign saveEnabled again when its views are rebuilt, and that later value would win. This is reasonable if it validates its restored input, but it still has to be checked.

With the new lines, the same example ends differently. goalTitle is "Weekly walk" and pendingIndex is 2 before super.onCreate runs. No new root fragment is added, so the stack keeps its single entry. syncWithBackStack(false) sees a count of 1, sets the heading to the entry's name, makes atRootScreen false and hides the submit button. saveEnabled then becomes true again. When the user pops back to the first step, the listener sees a count of 0 and shows the button, which is still enabled.

A fresh launch is the case that must not change. Act_goals and ProgressIntroFragment both start the activity with a plain Intent, so savedInstanceState is null, the root fragment is added and the count is 0. The heading becomes the new_goal string and the button is disabled. syncWithBackStack also sets the button to VISIBLE at that point, which the present onCreate leaves to the layout. That is the same visibility the first step receives whenever the user returns to it.

Two limits remain. An entry with a null name still leaves the heading untouched, so after a recreation it would show whatever the layout provides; replaceFragment takes a non-null tag, so this is not a practical case. Also, the entry name is already translated text. If the language changes while a later step is open, its heading stays in the previous language until the user moves to another step. Solving that would mean no longer using the name as the heading, which goes beyond this task.

A test should recreate the activity on both steps. On the first step, it should set goalTitle, pendingIndex and saveEnabled, recreate, and check the three values, the new_goal heading and that the container holds only one fragment. On the later step, it should check that the back stack still has one entry, the heading is the your_goal string and the submit button is invisible, then pop and expect the button to be visible and enabled. A third case should cover a fresh launch with saveEnabled false. What the fragments keep of their own input should be checked separately, since this activity restores only the values it owns.

@@ -3,7 +3,9 @@
  * without a back-stack entry. Each later fragment is pushed under its title, and a back-stack
  * listener reads that title back into the toolbar heading. Setting saveEnabled turns the submit
  * button on or off; when on, a tap broadcasts the submit action. While saveEnabled is true, the up
- * arrow, and back on the root screen, ask for confirmation before closing.
+ * arrow, and back on the root screen, ask for confirmation before closing. When the system recreates
+ * the activity, the restored fragments stay in place, the goal fields and saveEnabled come back from
+ * the saved state, and the heading is derived again from the back stack.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_progress.Acts_goals
 
@@ -30,8 +32,9 @@
 class Act_new_goal : BaseBadgeActivity() {
 
     /**
-     * True while the back stack is empty. The back-stack listener keeps it in step, and
-     * onBackPressed reads it to decide whether the exit prompt can apply.
+     * True while the back stack is empty. syncWithBackStack sets it, once in onCreate and then on
+     * every back-stack change, and onBackPressed reads it to decide whether the exit prompt can
+     * apply.
      */
     private var atRootScreen = true
 
@@ -57,10 +60,17 @@
             }
         }
 
+    // Both are written to the saved state, so a recreated activity starts with the same values.
     var goalTitle: String? = null
     var pendingIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can already run onAttach and onCreate of restored fragments, so the plain
+        // fields they may read have to be in place before it.
+        if(savedInstanceState != null) {
+            goalTitle = savedInstanceState.getString(STATE_GOAL_TITLE)
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_new_goal)
 
@@ -80,46 +90,22 @@
 
         // Keep the toolbar title in sync with the fragment on top of the back stack
         supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means the root fragment is showing, because addFragment never puts it
-            // on the back stack.
-            val count = supportFragmentManager.backStackEntryCount
-            if(count == 0) {
-                atRootScreen = true
-                findViewById<TextViewClickable>(R.id.newGoalSubmit).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.newGoalTitle).text =
-                        getString(R.string.new_goal)
-                CoachUtils2.setHeadingTitle(this,getString(R.string.new_goal))
-                // TYPE_WINDOW_STATE_CHANGED, so screen readers announce the new title
-                window.decorView.sendAccessibilityEvent(32)
-            }
-            else {
-                // The top entry is at count - 1, and its name is the tag given to replaceFragment.
-                // For example, showYourGoalFragment pushes the your_goal string, which becomes the
-                // heading.
-                val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
-                val backStackTitle = entry.name
-                // If the name is null, the previous heading stays, but the submit button is still
-                // hidden.
-                if(backStackTitle != null) {
-                    findViewById<AppCompatTextView>(R.id.newGoalTitle).text = backStackTitle
-                    CoachUtils2.setHeadingTitle(this, backStackTitle)
-                    window.decorView.sendAccessibilityEvent(32)
-                }
-                atRootScreen = false
-                findViewById<TextViewClickable>(R.id.newGoalSubmit).visibility = View.INVISIBLE
-            }
-        }
-
-        // This transaction adds no back-stack entry, so the listener never fires for it; the
-        // heading is set by hand just below.
-        addFragment(NewGoalFragment(), getString(R.string.new_goal))
-
-        findViewById<AppCompatTextView>(R.id.newGoalTitle).text = getString(R.string.new_goal)
-        CoachUtils2.setHeadingTitle(this,getString(R.string.new_goal))
-
-        // This runs the setter so the button starts disabled and dimmed; the property's initial
-        // value alone does not run the setter.
-        saveEnabled = false
+            syncWithBackStack(true)
+        }
+
+        // On recreation, super.onCreate has already restored the fragments and the back stack, and
+        // another root fragment would replace the screen the user was on.
+        if(savedInstanceState == null) {
+            addFragment(NewGoalFragment(), getString(R.string.new_goal))
+        }
+
+        // The listener fires neither for the root transaction, which adds no back-stack entry, nor
+        // for a back stack restored before it was registered, so the first sync is done by hand.
+        syncWithBackStack(false)
+
+        // This runs the setter so the button matches the saved value, or starts disabled and dimmed
+        // on a fresh launch; the property's initial value alone does not run the setter.
+        saveEnabled = savedInstanceState?.getBoolean(STATE_SAVE_ENABLED, false) ?: false
     }
 
     override fun onBackPressed() {
@@ -132,6 +118,17 @@
         else super.onBackPressed()
     }
 
+    /**
+     * Saves only what the activity itself owns. The FragmentManager saves the fragments and the back
+     * stack, and atRootScreen and the heading are derived from that back stack in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOAL_TITLE, goalTitle)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled)
+    }
+
     fun showYourGoalFragment() {
         replaceFragment(CreateGoalProgressFragment(), getString(R.string.your_goal))
     }
@@ -157,6 +154,42 @@
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(findViewById<FrameLayout>(R.id.fragmentContainer).id, fragment, tag)
                 .commit()
+    }
+
+    /**
+     * Brings atRootScreen, the heading and the visibility of the submit button in line with the back
+     * stack. If announce is true, screen readers are told about the new heading.
+     */
+    private fun syncWithBackStack(announce: Boolean) {
+        // A count of 0 means the root fragment is showing, because addFragment never puts it on the
+        // back stack.
+        val count = supportFragmentManager.backStackEntryCount
+        if(count == 0) {
+            atRootScreen = true
+            findViewById<TextViewClickable>(R.id.newGoalSubmit).visibility = View.VISIBLE
+            showHeading(getString(R.string.new_goal), announce)
+        }
+        else {
+            // The top entry is at count - 1, and its name is the tag given to replaceFragment. For
+            // example, showYourGoalFragment pushes the your_goal string, which becomes the heading.
+            val backStackTitle = supportFragmentManager.getBackStackEntryAt(count - 1).name
+            // If the name is null, the previous heading stays, but the submit button is still
+            // hidden.
+            if(backStackTitle != null) {
+                showHeading(backStackTitle, announce)
+            }
+            atRootScreen = false
+            findViewById<TextViewClickable>(R.id.newGoalSubmit).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showHeading(title: String, announce: Boolean) {
+        findViewById<AppCompatTextView>(R.id.newGoalTitle).text = title
+        CoachUtils2.setHeadingTitle(this, title)
+        if(announce) {
+            // TYPE_WINDOW_STATE_CHANGED, so screen readers announce the new title
+            window.decorView.sendAccessibilityEvent(32)
+        }
     }
 
     fun showExitConfirmDialog() {
@@ -187,4 +220,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back
+        const val STATE_GOAL_TITLE = "new_goal_title"
+        const val STATE_PENDING_INDEX = "new_goal_pending_index"
+        const val STATE_SAVE_ENABLED = "new_goal_save_enabled"
+    }
 }
